The focus tap, pointer target and context menu variants of SuspendPointerInputHandler keep serving gestures until their coroutine is cancelled. A screen that wants to react to one gesture only, such as a one-time hint, has no way to ask for that and must tear the input down itself.

Let callers choose, when building the handler, that it finishes after one gesture. Asking this of a variant that does not work gesture by gesture through forEachGesture should be refused at construction with an IllegalArgumentException naming the variant, not silently ignored. Handlers built the way they are today must behave exactly as before.

The handler is picked by a number, and that number also settles how long it lives. In variant 0, variant 3 and the default branch, invoke hands its lambda to PointerGestures.forEachGesture, which by its name, and by the comment in the default branch, runs the lambda for each gesture. Nothing a caller passes in can change that, because the constructor takes only the variant and the target.

The need is therefore a choice that belongs to the handler, not to the target. The target is a plain reference to the caller's own object, and the same node could sensibly be used once in one place and repeatedly in another. Putting the choice on the handler keeps the targets out of it, and it sits beside variant, which already decides how the target is driven.

The means to run a gesture lambda once are already here. Variant 1 passes a PointerGestureLoopLambda straight to Q0 on the scope after casting the scope to l0_2, and the default branch passes the same class, in another mode, to forEachGesture. So the two calls accept the same kind of lambda, and the difference between them is who does the repeating. For a single gesture I can build the identical lambda and give it to Q0.

The alternative is to keep forEachGesture and stop it from outside, for example by cancelling once the first gesture is done. That needs a signal from inside the lambda, and it would turn an ordinary finish into a cancellation that the surrounding coroutine has to interpret. Calling Q0 directly lets invoke return Unit or COROUTINE_SUSPENDED through the return lines that already follow each call, and those lines can stay as they are.

I add a three-argument constructor with a boolean and let the existing two-argument one delegate to it with false. The gallery page builds variant 9, the popup builds variant 10 and FocusedCallbackNode builds variant 0, all with two arguments, so they compile unchanged and get a handler whose singleGesture is false. With false, variant 0 still calls forEachGesture with the same scope, an equivalent FocusedTapLambda and the same continuation.

Not every variant can honour the request. The class comment says the lambdas go through forEachGesture, detectTaps, coroutineScope or Q0. With detectTaps and coroutineScope, any repetition happens inside code this class does not drive. With variants 1, 9 and 10 the lambda is already run once through Q0, and if it loops, it loops inside itself. Accepting the flag there and doing nothing with it would leave a caller believing in a limit that does not exist, so the constructor refuses it.

The refusal belongs in the constructor and not in invoke. The variant is known as soon as the handler is built, and the mistake lies with whoever wrote the constructor call, so that is where the stack trace should point. This differs from a wrong target type, which the comment on variant says shows up only when invoke runs. I leave that as it is, since it is a separate matter and the two-argument callers should see no new exceptions.

The set of supported variants needs care because of the default branch. Any number without a case of its own ends up in the context menu code, which does loop through forEachGesture. If I listed only 0 and 3 as supported, the context menu would be left out, and naming one particular number for it would be a guess. So the helper lists the variants that cannot be limited, 1, 2 and 4 to 10, and answers true for the rest, which matches how the switch in invoke falls through.

Take new SuspendPointerInputHandler(3, pointerTarget). Today invoke builds a PointerLoopLambda in mode 0 and gives it to forEachGesture, so after the first gesture it waits for a second. With the new constructor and false, the same happens. With new SuspendPointerInputHandler(3, pointerTarget, true), the same lambda goes to Q0 once, and when it completes without suspending, invoke returns Unit; if it suspends, invoke returns COROUTINE_SUSPENDED and the coroutine finishes when that one run does.

Take variant 9 with true as the second example. Today there is no such call to write at all. Afterwards it throws IllegalArgumentException with the text "Variant 9 cannot be limited to a single gesture" before any field is set, while variant 9 with false, or with two arguments, is built as before. A number such as 42 with true is accepted, because 42 lands in the default branch and runs the context menu lambda once.

The cast to l0_2 is the one new demand on the scope. I make it only on the single-gesture path, so a repeating handler of variant 0, 3 or the context menu still works with any x_2 that forEachGesture accepts. The comment in variant 1 says only cases 1, 9 and 10 make that cast, which stops being the whole truth, so it has to mention the new path. The comments in variant 0 and the default branch, which speak of forEachGesture and of running for each gesture, need the same care.

There are two differences between one pass of forEachGesture and one run through Q0 that I want to keep in mind. The loop probably waits for all pointers to lift before the next round, and it probably survives a gesture that is cancelled on its own. A single run has no next round, so the first does not matter to it; a cancelled gesture simply ends the handler, which I consider a fair reading of "one gesture". After that the input most likely stays quiet until the surrounding node resets it.

I considered one private helper for the choice between Q0 and forEachGesture, since three branches now make it. The three lambdas are of three different classes, so the helper would have to name their common type, and I would rather not fix that in a signature here. A local variable and a short if in each branch keeps the concrete types and reads like the rest of the switch. That Q0 takes a FocusedTapLambda as readily as the other two is very probably so, but the compiler has to confirm it.

A test should pin down the constructor first: true is accepted for 0, 3 and a number above 10, refused with the message for 1, 2 and 4 to 10, and false is accepted everywhere. Then, with a scope that feeds two taps, a repeating variant 0 should react twice and a single-gesture one once, after which its coroutine is complete. The same pair of checks for variant 3 and the context menu covers the other two branches.

@@ -4,6 +4,8 @@
  * around the target and the scope. It runs that lambda through forEachGesture, detectTaps,
  * coroutineScope or the scope's own Q0. Each branch returns COROUTINE_SUSPENDED when the inner
  * call suspends and Unit otherwise, so the surrounding coroutine can resume correctly.
+ * The variants that go through forEachGesture can also be built to serve a single gesture. They
+ * then run the same lambda once through Q0, and the body finishes when that gesture is over.
  */
 package app.pointer;
 
@@ -66,10 +68,53 @@
      * same object the caller passed in.
      */
     public final Object target;
-
+    /**
+     * True when the handler finishes after one gesture instead of waiting for the next one. It can
+     * be true only for the variants that loopsPerGesture accepts.
+     */
+    public final boolean singleGesture;
+
+    /**
+     * Builds a handler that repeats, or does not, as its variant does by itself.
+     */
     public SuspendPointerInputHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Builds a handler that can be limited to one gesture. Passing true for a variant that does
+     * not go through forEachGesture throws IllegalArgumentException, because the limit could not
+     * be kept there.
+     */
+    public SuspendPointerInputHandler(int i, Object obj, boolean singleGesture) {
+        if (singleGesture && !loopsPerGesture(i)) {
+            throw new IllegalArgumentException("Variant " + i + " cannot be limited to a single gesture");
+        }
         this.variant = i;
         this.target = obj;
+        this.singleGesture = singleGesture;
+    }
+
+    /**
+     * Tells whether invoke runs the variant through forEachGesture. The listed variants use
+     * detectTaps, coroutineScope or Q0, where any repeating is done by the code they call. All
+     * other numbers are 0, 3 or fall into the default branch of invoke, and those do loop.
+     */
+    private static boolean loopsPerGesture(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -80,12 +125,19 @@
         switch (i) {
             case 0:
                 // Variant 0 serves FocusedCallbackNode: a FocusedTapLambda over that node is run
-                // through PointerGestures.forEachGesture.
-                Object focusResult = PointerGestures.forEachGesture(scope, new FocusedTapLambda(0, (FocusedCallbackNode) obj, null), continuation);
+                // through PointerGestures.forEachGesture, or once through Q0 for a single gesture.
+                FocusedTapLambda focusLambda = new FocusedTapLambda(0, (FocusedCallbackNode) obj, null);
+                Object focusResult;
+                if (this.singleGesture) {
+                    focusResult = ((l0_2) scope).Q0(focusLambda, continuation);
+                } else {
+                    focusResult = PointerGestures.forEachGesture(scope, focusLambda, continuation);
+                }
                 return focusResult == CoroutineSingletons.COROUTINE_SUSPENDED ? focusResult : unit;
             case 1:
-                // Cases 1, 9 and 10 cast the scope itself to l0_2, so they need a scope of that
-                // type and not just any x_2.
+                // Cases 1, 9 and 10 always cast the scope itself to l0_2, so they need a scope of
+                // that type and not just any x_2. The forEachGesture variants need it only when
+                // they are limited to a single gesture.
                 Object selectionAwaitResult = ((l0_2) scope).Q0(new PointerGestureLoopLambda(0, (Function1) obj, null), continuation);
                 return selectionAwaitResult == CoroutineSingletons.COROUTINE_SUSPENDED ? selectionAwaitResult : unit;
             case 2:
@@ -98,7 +150,13 @@
                 }
                 return layoutResult == CoroutineSingletons.COROUTINE_SUSPENDED ? layoutResult : unit;
             case 3:
-                Object targetResult = PointerGestures.forEachGesture(scope, new PointerLoopLambda(0, (PointerTarget) obj, null), continuation);
+                PointerLoopLambda targetLambda = new PointerLoopLambda(0, (PointerTarget) obj, null);
+                Object targetResult;
+                if (this.singleGesture) {
+                    targetResult = ((l0_2) scope).Q0(targetLambda, continuation);
+                } else {
+                    targetResult = PointerGestures.forEachGesture(scope, targetLambda, continuation);
+                }
                 return targetResult == CoroutineSingletons.COROUTINE_SUSPENDED ? targetResult : unit;
             case 4:
                 GestureNode gestureNode = (GestureNode) obj;
@@ -162,9 +220,15 @@
             default:
                 // The adapter binds the handler's tryShowContextMenu as a one-argument function.
                 // It is then handed to a PointerGestureLoopLambda in mode 1, which is run for each
-                // gesture.
+                // gesture, or only once when the handler is limited to a single gesture.
                 ru.melrovio.team2.feature.productcatalog.ViewModelActionAdapter viewModelActionAdapter = new ru.melrovio.team2.feature.productcatalog.ViewModelActionAdapter(1, (ContextMenuHandler) obj, ContextMenuHandler.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 12);
-                Object menuResult = PointerGestures.forEachGesture(scope, new PointerGestureLoopLambda(1, viewModelActionAdapter, null), continuation);
+                PointerGestureLoopLambda menuLambda = new PointerGestureLoopLambda(1, viewModelActionAdapter, null);
+                Object menuResult;
+                if (this.singleGesture) {
+                    menuResult = ((l0_2) scope).Q0(menuLambda, continuation);
+                } else {
+                    menuResult = PointerGestures.forEachGesture(scope, menuLambda, continuation);
+                }
                 return menuResult == CoroutineSingletons.COROUTINE_SUSPENDED ? menuResult : unit;
         }
     }
